A tap on a post row is reported to the listener as a comment click, so a screen cannot tell "open this post" from "comment on this post". Let listeners handle row taps separately, while listeners that do not care keep receiving comment clicks as today.

The click listener on holder.binding.root calls listener?.onCommentClick(holder.adapterPosition), and OnPostActionListener has no callback that stands for the row itself. The method's name therefore covers two different intentions. The comment above that listener also says that the row skips the postStatus check which tvComment applies. A listener that wants to open a post's detail page on a row tap, but jump to the comments from the comment button, receives only a position and cannot separate the two cases.

I want a separate onPostClick(position) in the interface, called from the row's click listener. It needs a default body that forwards to onCommentClick. MyPostActivity passes an anonymous OnPostActionListener to setClickListener, and a new abstract method would stop that object from compiling until it was extended. Adding a source flag to onCommentClick would also change a signature that existing implementers override, so it is the worse choice. The default body keeps the old meaning for anyone who does not override the new method.

Take a tap on the row whose adapterPosition is 3. At present the listener gets onCommentClick(3). With the new callback the row calls onPostClick(3), and a listener that does not override it still ends up in onCommentClick(3). A listener that does override it gets onPostClick(3) and no onCommentClick call, unless its own body makes one. With no listener set, the safe call still drops the tap.

I leave the missing postStatus check on the row as it is, because adding one would change what existing listeners receive. The documentation of the new method should say so, since an overriding listener has to decide for itself how to treat a post that is not approved. The comment above the row's listener names onCommentClick as the target, so it has to be reworded too. A test should pin down both paths: forwarding to onCommentClick without an override, and a single onPostClick call with one.

@@ -48,6 +48,15 @@
 
         fun onCommentClick(position: Int)
 
+        /**
+         * Called for a tap on the row itself, as opposed to its comment button. It is called
+         * whatever the post's postStatus is, so an override has to check the status itself if it
+         * matters. By default a row tap counts as a comment click.
+         */
+        fun onPostClick(position: Int) {
+            onCommentClick(position)
+        }
+
         fun onShareClick(position: Int)
 
         fun onLikeClick(position: Int)
@@ -148,10 +157,10 @@
         }
 
 
-        // A tap anywhere on the row goes to onCommentClick without the postStatus check that
-        // tvComment applies.
+        // A tap on the row goes to onPostClick without the postStatus check that tvComment
+        // applies; a listener that does not override onPostClick gets onCommentClick instead.
         holder.binding.root.setOnClickListener {
-            listener?.onCommentClick(holder.adapterPosition)
+            listener?.onPostClick(holder.adapterPosition)
         }
 
         // The value the rich text view reports is passed straight to GameDetailActivity.start with
